Scrolling the order list does avoidable work on every card bind. A transfer card first gets the order name, the plane icon and a provisional ziying badge, and is then overwritten with the transfer label, the transfer icon and a hidden badge. The icon is also set again when the recycled card already shows the right one, and the order number gets a fresh click listener each time. Binding should give each view only its final value and skip icon work that changes nothing. Every card must look and behave exactly as it does today, recycled cards included.

Binding runs each time a row scrolls into place, so anything bindData does is repeated for as long as the user keeps scrolling. At present it treats every order as a direct flight first and lets applyTripType correct the result afterwards. The comments say so themselves: the plane icon is restored on every bind, the ziying badge is called provisional, and applyTripType has to stay last because it overwrites earlier assignments.

Take an order whose deductionType is "1", whose order name is "Order A" and whose ziying flag is 1. Today byNum receives "Order A" and then "中转行程", flightLogo receives list_card_icon_plant and then ic_fight_zhongzhuan_icon, and ziyingIcon goes to VISIBLE and then to GONE. The first value of each pair is never drawn, because both writes happen in the same call. With the new lines byNum receives only the label, ziyingIcon receives only GONE, and flightLogo receives at most the transfer icon.

The wasted writes are not free. setImageResource makes the ImageView resolve the drawable again even when the id is the one it already holds, and setText rebuilds the text state. Flipping a badge that was GONE to VISIBLE and back asks for layout although nothing ends up different. None of these is dramatic alone, but they are spent on the main thread while a list is moving, which is where I least want them.

The cause is that the trip type is decided too late. Name, logo, badge and layout all depend on deductionType, yet three of them are guessed before it is read. So I let applyTripType own all of them and take the guesses out of bindData. The alternative is to read the type in bindData and choose name and logo there, but then the same decision lives in two methods. Keeping it in the method already named for that choice means one comparison and one writer per view.

With that ownership settled, the nested branches no longer earn their place. The branch for an empty or null type and the branch for any other value do the same thing today: hide the transfer layout, show the flight layout and tie the badge to the flag. A single boolean covers both. TextUtils.equals with "1" accepts null, returns false for it and for an empty string, and is true only for exactly "1", so the set of orders that get the transfer layout does not move.

For the logo I go one step further and remember the resource id last put into flightLogo. Most neighbouring rows are probably the same kind of trip, so a recycled holder usually already has the right picture. Take an order with a null deductionType bound to a holder that last showed another direct flight: today the plane is set again, while under the new lines shownLogoRes already equals list_card_icon_plant and the call is skipped. The field starts at 0, which is not a real drawable id, so the first bind always sets the image whatever the layout supplies.

Remembering the id is only safe while flightLogo has one writer. In this class the field is private and the only write left is the guarded one. FlightInfoBinder is handed the whole itemView, though, so I still have to check that bindAirportFlights does not touch that image. I expect it only fills the transfer rows, as the comment beside the call says.

The copy listener on the order number is another per-bind cost. this::copyOrderNum captures the holder and is created anew on each bind, although nothing in it depends on the order being bound: it reads the text from orderNum when the tap arrives. One registration in the constructor therefore still copies the number currently on the card after recycling. OrderListAdapter creates the holder with new TransferFenbeNixHolder(root), and the constructor keeps that signature.

I leave FlightInfoBinder.create() where it is, once per transfer bind. Holding one binder per card would look like a similar saving, but I would have to know that it keeps no state between binds, and that belongs to its own class. The call still comes after the label and the visibility changes, so whatever it does to the card happens against the same state as now.

A test should bind one holder to a transfer order, then a direct one, then a transfer one again, and check name, logo, badge and both layouts after each step. It should cover "1", "0", an empty string and null as types, with the flag at 1 and at 0, since the badge must stay hidden for "1" in either case. Binding two direct orders in a row should set the logo only once, and tapping the order number after a rebind should copy the second order's number. The class comment also needs rewording, because it describes the overwriting that goes away.

@@ -1,8 +1,8 @@
 /*
  * Binds one flight order into a list card that switches between a direct flight layout and a
- * transfer layout. bindData fills the texts, amount, status and the private and ziying badges,
- * then calls applyTripType last. applyTripType chooses the layout from deductionType and can
- * overwrite the name, logo and ziying badge set before it. bindDetail reuses bindData for a
+ * transfer layout. bindData fills the shared texts, amount, status and the private badge, then
+ * calls applyTripType last. applyTripType chooses the layout from deductionType and is the only
+ * place that sets the name, logo and ziying badge. bindDetail reuses bindData for a
  * selectable detail form. onClick routes item and check-layout taps by position to the inherited
  * adapter, or to the inherited callback when no adapter is set.
  */
@@ -48,11 +48,17 @@
     private final LinearLayout transferLayout;
     private final LinearLayout flightLayout;
     private final ImageView flightLogo;
+    /**
+     * The image resource last set on flightLogo, or 0 before the first bind.
+     */
+    private int shownLogoRes;
 
     public TransferFenbeNixHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
         orderNum = itemView.findViewById(R.id.apply_order_num);
+        // Once is enough: the listener reads the order number from the view when it is tapped.
+        orderNum.setOnClickListener(this::copyOrderNum);
         startStation = itemView.findViewById(R.id.station_start);
         endStation = itemView.findViewById(R.id.station_end);
         byNum = itemView.findViewById(R.id.by_num);
@@ -76,24 +82,15 @@
         startStation.setText(data.getStartPortName());
         endStation.setText(data.getEndPortName());
 
-        byNum.setText(data.getOrderName());
-
         startDate.setText(DateUtils.formatMillis(DateUtils.slashMinuteDateTimeFormat, data.getStartDate()));
         String orderAmountStr = DecimalUtils.formatMoney(Double.toString(data.getAmount()));
         amount.setText(orderAmountStr);
 
         setModifiedStatusText(data.getOrderStatus(), status);
         occupant.setText(data.getPassengerName());
-        // The plane icon is restored on every bind, so a recycled card that showed the transfer
-        // icon returns to the plane; applyTripType may replace it again.
-        flightLogo.setImageResource(R.drawable.list_card_icon_plant);
         // Only a privateFlag of exactly 1 shows the private logo; any other value hides it.
         privateLogoIcon.setVisibility(1 == data.getPrivateFlag() ? View.VISIBLE : View.GONE);
-        // This value is provisional: every branch of applyTripType sets the ziying badge again.
-        ziyingIcon.setVisibility(data.getJalbeviaSelf() == 1 ? View.VISIBLE : View.GONE);
-        orderNum.setOnClickListener(this::copyOrderNum);
-        // Must stay last, because for transfer trips it overwrites byNum, flightLogo and the
-        // ziying badge assigned above.
+        // Sets byNum, flightLogo and the ziying badge, which all depend on the trip type.
         applyTripType(data);
     }
 
@@ -111,31 +108,25 @@
      * FlightInfoBinder.
      */
     private void applyTripType(SGCCTripOrderBean.DataBean.ListBean data) {
-        String deductionType = data.getDeductionType();
-        if (!TextUtils.isEmpty(deductionType)) {
-            if ("1".equals(deductionType)) {
-                //中转行程
-                transferLayout.setVisibility(View.VISIBLE);
-                flightLayout.setVisibility(View.GONE);
-                ziyingIcon.setVisibility(View.GONE);
-                // This replaces the order name that bindData wrote, so transfer cards show the
-                // fixed label instead.
-                byNum.setText("中转行程");
-                flightLogo.setImageResource(R.drawable.ic_fight_zhongzhuan_icon);
-                // A new binder is created on each bind. It fills the transfer rows inside itemView
-                // from the trip list and the jalbeviaSelf flag.
-                FlightInfoBinder.create().bindAirportFlights(itemView, data.getTripInfoList(), data.getJalbeviaSelf());
-            } else {
-                transferLayout.setVisibility(View.GONE);
-                flightLayout.setVisibility(View.VISIBLE);
-                // Same rule as in bindData: the badge shows only when jalbeviaSelf is 1.
-                ziyingIcon.setVisibility(data.getJalbeviaSelf() != 1 ? View.GONE : View.VISIBLE);
-            }
+        // An empty or null type is handled like any value other than "1".
+        boolean isTransfer = TextUtils.equals("1", data.getDeductionType());
+        transferLayout.setVisibility(isTransfer ? View.VISIBLE : View.GONE);
+        flightLayout.setVisibility(isTransfer ? View.GONE : View.VISIBLE);
+        ziyingIcon.setVisibility(!isTransfer && data.getJalbeviaSelf() == 1 ? View.VISIBLE : View.GONE);
+        // A recycled card often shows the right icon already, so load it only when it changes.
+        int logoRes = isTransfer ? R.drawable.ic_fight_zhongzhuan_icon : R.drawable.list_card_icon_plant;
+        if (shownLogoRes != logoRes) {
+            flightLogo.setImageResource(logoRes);
+            shownLogoRes = logoRes;
+        }
+        if (isTransfer) {
+            // Transfer cards show this fixed label instead of the order name.
+            byNum.setText("中转行程");
+            // A new binder is created on each transfer bind. It fills the transfer rows inside
+            // itemView.
+            FlightInfoBinder.create().bindAirportFlights(itemView, data.getTripInfoList(), data.getJalbeviaSelf());
         } else {
-            // An empty or null type is handled like any value other than "1".
-            transferLayout.setVisibility(View.GONE);
-            flightLayout.setVisibility(View.VISIBLE);
-            ziyingIcon.setVisibility(data.getJalbeviaSelf() != 1 ? View.GONE : View.VISIBLE);
+            byNum.setText(data.getOrderName());
         }
     }
 
